The test download host cannot say why a download stopped. A failed row carries no reason, and a row cannot be paused at all, although the real download service reports both through the reason column. Tests should be able to fail a row for a given error, hold it paused for a given cause, and see that cause when they query the row, as the app would on a device.

Today the host answers every query with six columns: id, status, total size, bytes so far, local URI and URI. A row can be pending, running, successful or failed, and `fail(id)` only sets `STATUS_FAILED`. `DownloadManager` also defines `COLUMN_REASON`. For a failed row it holds an `ERROR_*` code, for a paused row a `PAUSED_*` code, and for any other status it is 0. The host has no such column and no way to reach `STATUS_PAUSED`. So the app's handling of causes such as insufficient space or waiting for a network cannot be tested. If the app reads the reason column, `getColumnIndex` returns -1 for it against this cursor.

`ShadowRequest` has no reason field, so the host keeps its own map from id to reason. The download poll queries off the main thread while the test drives the rows, which is why `polls` is a `CopyOnWriteArrayList`. The map is therefore a `ConcurrentHashMap`. Every path into a failed or paused state writes its reason before it sets the status, so a poll that sees the new status also finds its reason. The existing `fail(id)` stays with the same signature and delegates with `ERROR_UNKNOWN`, which is the code the platform uses when it has no better one. I add `fail(long id, int reason)` and `paused(long id, int reason)` beside it.

The reason is reported only when the row's current status is failed or paused, and 0 otherwise. I considered clearing the map in `running` and `finish`, but tying the reported value to the status already covers those paths. Those methods stay as they are, and a row that fails and is later run again reports 0, as the system does. The new column goes after the existing six, so index 0 is still the id. `ids()` reads `rows.getLong(0)`, and the other columns keep their positions.

Some examples. A row given `fail(id)` today queries as status 16 with no reason column. Afterwards it has status 16 and reason 1000 (`ERROR_UNKNOWN`). `fail(id, DownloadManager.ERROR_INSUFFICIENT_SPACE)` gives status 16 and reason 1006. `paused(id, DownloadManager.PAUSED_WAITING_FOR_NETWORK)` gives status 4 and reason 2, where today there is no way to produce status 4. A row given `running(id, 500, 1000)` reports reason 0. The existing uses (`running`, `fail(id)`, `finish`, `ids()`, `polls()`) compile and behave as before, apart from the extra column.

The class needs `Map` and `ConcurrentHashMap` imports. A test built on this should check that a row failed with a specific error makes the app show or record that cause. It should also check that a paused row is not treated as given up, since the poll has to keep waiting instead of closing its cursor and dropping the row.

@@ -22,6 +22,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +35,10 @@
 public class DownloadHost extends ShadowDownloadManager {
     private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
             DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-            DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI};
+            DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_REASON};
+
+    /** Why a failed or paused row stopped, by id, as the system reports it in COLUMN_REASON. */
+    private final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
 
     /** The answers to queries made off the main thread (the app's download poll), oldest first. */
     private final List<Cursor> polls = new CopyOnWriteArrayList<>();
@@ -58,12 +63,21 @@
         while (rows.moveToNext()) {
             ShadowRequest row = Shadow.extract(getRequest(rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID))));
             cursor.addRow(new Object[] {row.getId(), row.getStatus(), row.getTotalSize(), row.getBytesSoFar(),
-                    row.getDestination().toString(), row.getUri().toString()});
+                    row.getDestination().toString(), row.getUri().toString(), reason(row)});
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             polls.add(cursor);
         }
         return cursor;
+    }
+
+    /** The system's reason: a failed or paused row's cause, 0 for any other status. */
+    private int reason(ShadowRequest row) {
+        int status = row.getStatus();
+        if (status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_PAUSED) {
+            return 0;
+        }
+        return reasons.getOrDefault(row.getId(), 0);
     }
 
     public List<Cursor> polls() {
@@ -89,10 +103,23 @@
         row.setTotalSize(total);
     }
 
-    /** The system gives the row up. */
+    /** The system gives the row up, reporting ERROR_UNKNOWN as its reason. */
     public void fail(long id) {
+        fail(id, DownloadManager.ERROR_UNKNOWN);
+    }
+
+    /** The system gives the row up for the given DownloadManager.ERROR_* reason. */
+    public void fail(long id, int reason) {
         ShadowRequest row = Shadow.extract(getRequest(id));
+        reasons.put(id, reason);
         row.setStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    /** The system holds the row back for the given DownloadManager.PAUSED_* reason. */
+    public void paused(long id, int reason) {
+        ShadowRequest row = Shadow.extract(getRequest(id));
+        reasons.put(id, reason);
+        row.setStatus(DownloadManager.STATUS_PAUSED);
     }
 
     /** Fetches the row's URL into its destination file, reports it done and broadcasts it. */
